The error line under the account email field can disagree with the field itself. After a refused submit, leaving the field puts the saved address back with a grey outline, but the "wrong format" message is only hidden, so it can reappear beside a good address on the next focus. And when an address is stored while the cursor is still in the field, the error line disappears, so messages about further typing go unseen. The message should always belong to the text on screen, and the error line should stay available while the user is editing.

The message, its visibility and the outline colour together tell the user whether the text in the field is acceptable, but the present code does not change them together. The rejecting branch of submit sets all three: it makes errorText visible, gives it str_email_format_error and paints overlayView red. setEmail, which puts a stored address back, undoes only two of them: it hides errorText and paints the outline grey. It never touches the message.

That matters because the focus handler calls errorText.makeVisible() on every focus gain, without asking what the view holds. Suppose the stored address is "user@example.com", the user types "user@", and the validator rejects it. The message appears and the outline turns red. The user then leaves the field, so errorText and changeButton are hidden and setEmail("user@example.com") restores the text and the grey outline. On the next focus gain errorText becomes visible again, and nothing in this sequence has emptied it. Unless the text watcher happens to overwrite the message, the user sees a format error next to a correct address.

The watcher probably does write to errorText, since it is there for live checks, and that may mask the problem. I don't want to depend on it. setEmail already takes this position for the colour: its comment says the grey outline is set just after setText so that it wins over whatever the watcher picked. The message deserves the same treatment. Hiding errorText before setText also leaves room for the watcher to make it visible again, so visibility should be settled after setText as well.

The second gap concerns visibility. setEmail hides errorText unconditionally, but it does not only run on focus loss: the accepting branch of submit ends by calling it too. Nothing in setEmail takes focus away, so after an accepted submit the cursor can still be in the field while errorText is hidden. If the user carries on from "user@example.com" to "user@example.com,", anything a live check writes goes into an invisible view. The next focus gain or rejected submit brings the view back, but neither happens while the user is simply typing.

I will put the three parts of the error state into two private functions. showError takes a string resource, sets the message, makes the line visible and turns the outline red. clearError empties the message, turns the outline grey, and then shows or hides the line according to emailField.hasFocus(). submit uses the first and setEmail uses the second, so neither can forget a part. The alternative is an extra errorText.text = "" inside setEmail, which would cure the stale message but not the hidden line, and would leave the same three-part state spelled out in two places.

In setEmail, clearError has to come after emailField.setText(email), where the grey outline is set today. Running it earlier would let the watcher's synchronous callback put a message back. With the new order the first example changes as follows: on focus loss the field holds "user@example.com", errorText is empty and invisible, and the outline is grey. On the next focus gain errorText becomes visible with nothing in it. In the second example errorText is empty but visible after the accepted submit, so a later message from a live check can be read.

I considered making errorText visible on focus only when it has text. That looks tidy, but it would break any live check that sets the text and relies on the view already being visible, which the watcher may well do. An empty visible line shows no message, so the focus-gain branch stays as it is.

The focus-loss branch can become simpler. It hides errorText and changeButton, and then a second condition calls setEmail(email), which hides the button anyway. A view's focus flag is already cleared when its focus listener is told about the loss, so hasFocus() returns false at that point and clearError hides the error line too. One call to setEmail(email) is therefore enough. This assumes that OnFocusBackgroundListener forwards the platform's focus value to onFocusChanged, which is probably so but worth checking.

changeButton keeps its present behaviour: setEmail still hides it, even while the field is focused. It is not part of the error state, and hiding it after an accepted address may be deliberate. showError still makes the error line visible itself, because submit can be called when the field has no focus. The constructor's first setEmail call also works with the new function, since it uses only the lazily found views, and the field normally has no focus then.

UserInfoSettingActivity builds the field from a layout and an address, and neither the constructor nor any public signature changes. The one thing a caller can notice is that errorText is emptied whenever an address is set, and remains visible if the field is focused. Code that leaves its own text in errorText before calling setEmail would lose that text; EmailChangeStateHandler holds a reference to the field, so it should be checked for this.

A test should submit a rejected text, move focus away and back, and expect an empty message, a grey outline and the stored address. A second should submit an accepted address without losing focus and expect errorText to be visible and empty. A third should call setEmail with the field unfocused and expect errorText to be invisible. A watcher that writes a message on every change is useful in the first test, because it pins down that clearing happens after setText.

@@ -3,7 +3,9 @@
  * the error text, change button and outline colour. The constructor stores the starting address
  * through setEmail, then attaches an EmailTextWatcher for live checks, an editor action that runs
  * submit, and a focus listener that is handed this object. submit accepts text the validator rates
- * VALID or NONE, passes it to onEmailSubmit and stores it.
+ * VALID or NONE, passes it to onEmailSubmit and stores it; any other text is refused with an error.
+ * Setting an address always clears the error, so a message never outlives the text it was about,
+ * and the error line stays visible for as long as the field has focus.
  */
 package app.userinfo.coroutine
 
@@ -49,19 +51,15 @@
             setOnFocusChangeListener(OnFocusBackgroundListener(this@AccountEmailField))
         }
 
-        // Replaces the no-op default; losing focus also drops unsubmitted edits by restoring the
-        // stored address.
+        // Replaces the no-op default; losing focus also drops unsubmitted edits, and any error
+        // about them, by restoring the stored address.
         onFocusChanged = { hasFocus ->
             if (hasFocus) {
                 // make things visible
                 errorText.makeVisible()
                 changeButton.makeVisible()
             } else {
-                // make things invisible
-                errorText.makeInvisible()
-                changeButton.makeInvisible()
-            }
-            if (!hasFocus) {
+                // hides the change button and, as the focus is gone, the error line too
                 setEmail(email)
             }
         }
@@ -76,27 +74,46 @@
                 setEmail(emailField.text.toString())
             }
 
-            else -> {
-                errorText.makeVisible()
-                errorText.setText(R.string.str_email_format_error)
-                overlayView.setBackgroundResource(R.color.color_red_ff0000)
-            }
+            else -> showError(R.string.str_email_format_error)
         }
     }
 
     /**
-     * setText here fires the text watcher synchronously, so the light grey outline set just after
-     * wins over whatever colour the watcher picked.
+     * setText here fires the text watcher synchronously, so the error is cleared just after it:
+     * the empty message and the light grey outline win over whatever the watcher picked.
      */
     fun setEmail(email: String) {
-        errorText.makeInvisible()
         changeButton.makeInvisible()
         this.email = email
         emailField.setText(email)
-        overlayView.setBackgroundResource(R.color.color_gray_dddddd)
+        clearError()
         changeButton.setOnClickListener {
             emailField.requestFocus()
         }
     }
 
+    /**
+     * Shows the message for the text now in the field and turns the outline red. The error line is
+     * made visible here as well, because submit can be called while the field has no focus.
+     */
+    private fun showError(messageRes: Int) {
+        errorText.setText(messageRes)
+        errorText.makeVisible()
+        overlayView.setBackgroundResource(R.color.color_red_ff0000)
+    }
+
+    /**
+     * Empties the message and turns the outline light grey. The error line is hidden only when the
+     * field has no focus; during editing it stays visible so that later messages can be seen.
+     */
+    private fun clearError() {
+        errorText.text = ""
+        overlayView.setBackgroundResource(R.color.color_gray_dddddd)
+        if (emailField.hasFocus()) {
+            errorText.makeVisible()
+        } else {
+            errorText.makeInvisible()
+        }
+    }
+
 }
